In the dial market, a preview image or dial file download gives up on the first connection error. One short network drop, common on a phone with a weak signal, ends the download with the generic failure, and the user has to start again. Both downloads should ride out a brief interruption by themselves, trying a small, fixed number of times with short pauses. Failure should be reported once, with the same code and toast flag as today, only when those tries run out, so it may arrive later. Server refusals and errors unrelated to the connection must still be reported immediately.

Both file downloads in this model follow the same pattern. downDialImage and getDialFile each pass a string to baseApi.downloadFile, enqueue the call with an anonymous Callback, and send the outcome to the presenter. A null body becomes onStatusUpdated(-1, true), a real body goes to parseDialList or parseDialDetails, and onFailure becomes onStatusUpdated(-1, true) as well. The two callbacks differ only in which parse method receives the body.

The weakness is in onFailure. It receives a Throwable and never looks at it, so a socket reset during a handover from Wi-Fi to mobile data counts the same as a mistake in building the request. Retrofit passes connection problems to onFailure as an IOException, and those are exactly the failures that often vanish a second later. The present code has the information needed to tell them apart and throws it away.

I want the repeat logic here rather than in the presenter. The presenter only learns -1 and true, which it also gets for an unsuccessful server response, so it has no means of deciding whether another try makes sense. Widening the presenter contract to carry the cause would spread a transport detail into a layer that has no use for it. The model holds both the Throwable and the Call, so the decision belongs in the model.

Writing the repeat logic twice, once per anonymous class, would be the quickest route, but the two copies could easily drift apart. I prefer one inner class, DownloadCallback, that owns the null body check, the failure handling and the count of repeats, and leaves a single abstract method, onDownloaded, for the part that differs. Each download method then says only what to fetch and who parses it. Being an inner class, it reaches getPresenter() just as the anonymous callbacks do.

RxJava's retry operators are the other tool at hand, since the file already uses AndroidSchedulers. They would need the download turned into an Observable, either by altering the API interface or by wrapping the Call by hand, and both are more machinery than the problem deserves. Retrofit's own clone() gives a fresh call for the same request, which is needed because a call can be enqueued only once. The clone goes through the same Retrofit wrapping as the first call, so its callback should arrive on the same thread.

Repeating at once would often hit the same dead connection, so there has to be a pause. I take two repeats, after 1000 and then 2000 milliseconds, held in one array, RETRY_DELAYS_MS, whose length also serves as the limit. That way the count and the pauses cannot disagree. AndroidSchedulers.mainThread().scheduleDirect starts the delayed try without blocking anything and without a Handler of my own.

Take a preview image whose first try fails with a SocketException while the second would succeed. Today the presenter receives onStatusUpdated(-1, true) at the first failure and the image never arrives. With the new callback, retries is 0, the limit is 2, the copy is enqueued after 1000 milliseconds, and parseDialList receives the body. The presenter hears nothing about the interruption.

Now take a dial file that the server answers with 404. Retrofit calls onResponse with a null body, so today the presenter gets -1 and true straight away, and the new code does the same with no pause. The server has been reached and has answered, and asking the same question twice more is unlikely to help. An exception other than an IOException, such as an IllegalArgumentException from a malformed address, also goes to the presenter at once, since repeating it would fail identically.

With no network at all, the three tries fail one after another and a single onStatusUpdated(-1, true) follows the last. The cost is time: the pauses alone postpone the message by 3000 milliseconds, and if every try runs into a timeout, the user waits through three timeouts as well. I accept that because the number of tries is small and fixed. The count lives in the callback object, and each download method creates a new one, so one unlucky image does not use up the allowance of the next.

The pause also means that a download can finish later than it does now. If the user leaves the screen in the meantime, the outcome still goes through getPresenter(), as it already does for a slow call; how the base class behaves after the screen is gone still has to be checked, because the window becomes longer. Likewise, two overlapping dial files can finish in either order today, and a repeat makes that somewhat more likely. The presenter probably waits for one file before requesting another, but that is worth confirming.

One limit depends on how downloadFile is declared. If Retrofit buffers the body, a connection lost halfway through the transfer also reaches onFailure and is covered. If the method is marked as streaming, such a loss appears only while the presenter reads the body, and this callback cannot repeat it. The opening comment of the file needs a sentence on the repeats, since it currently says only that every failure is reported as -1. That report itself stays true, and so does the sentence on list errors, because getDialList keeps its own path.

Tests should replace the RxAndroid main scheduler with a TestScheduler so the pauses can be stepped through. They should pin down that an IOException followed by a success delivers the body once and no status, that three IOExceptions produce exactly one onStatusUpdated(-1, true) and no fourth call, and that nothing is enqueued before the 1000 and 2000 millisecond marks. A null body and a non-IOException should each report immediately without a copy of the call being made. Running the set against both download methods also confirms that images still reach parseDialList and dial files parseDialDetails.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for the dial market. Dial pages come from the API through RxJava, preview images
  * and dial files come through Retrofit callbacks, and the stored dial record for the current
- * device comes from greenDAO. Each result or failure goes to the presenter. Both file downloads
- * report every failure as code -1 with the toast flag true, while list errors pass the server code
- * with false.
+ * device comes from greenDAO. Each result or failure goes to the presenter. A file download that
+ * hits a connection error is repeated after a short pause, and only the last error counts as its
+ * failure. Both file downloads report every failure as code -1 with the toast flag true, while
+ * list errors pass the server code with false.
  */
 package com.calvoza.vastfit.ui.module.main.device.morewatch;
 
@@ -20,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +34,12 @@
 import retrofit2.Response;
 
 public class WatchMarketModel extends BaseModel<WatchMarketContract.IWatchMarketPresenter> implements WatchMarketContract.IWatchMarketModel {
+
+    /**
+     * Pauses in milliseconds before each repeat of a file download. The length of the array is
+     * also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000};
 
     /**
      * Field initializers run after super(presenter), so daoSession is read once the base
@@ -76,40 +85,58 @@
     }
 
     public void downDialImage(String img) {
-        baseApi.downloadFile(img).enqueue(new Callback<ResponseBody>() {
+        baseApi.downloadFile(img).enqueue(new DownloadCallback() {
             @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // Retrofit leaves the body null for an unsuccessful response, so that case is
-                // reported the same way as a network failure.
-                if (response.body() == null){
-                    getPresenter().onStatusUpdated(-1, true);
-                    return;
-                }
-                getPresenter().parseDialList(response.body());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                getPresenter().onStatusUpdated(-1, true);
+            void onDownloaded(ResponseBody body) {
+                getPresenter().parseDialList(body);
             }
         });
     }
 
     public void getDialFile(String url) {
-        baseApi.downloadFile(url).enqueue(new Callback<ResponseBody>() {
+        baseApi.downloadFile(url).enqueue(new DownloadCallback() {
             @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.body() == null){
-                    getPresenter().onStatusUpdated(-1, true);
-                    return;
-                }
-                getPresenter().parseDialDetails(response.body());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                getPresenter().onStatusUpdated(-1, true);
+            void onDownloaded(ResponseBody body) {
+                getPresenter().parseDialDetails(body);
             }
         });
     }
+
+    /**
+     * Passes on the body of one file download and repeats the download after a connection error.
+     * Each download needs its own instance, because the instance counts the repeats.
+     */
+    private abstract class DownloadCallback implements Callback<ResponseBody> {
+
+        private int retries = 0;
+
+        abstract void onDownloaded(ResponseBody body);
+
+        @Override
+        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+            // Retrofit leaves the body null for an unsuccessful response. The server has answered,
+            // so the download is not repeated and the failure is reported at once.
+            if (response.body() == null){
+                getPresenter().onStatusUpdated(-1, true);
+                return;
+            }
+            onDownloaded(response.body());
+        }
+
+        @Override
+        public void onFailure(@NonNull final Call<ResponseBody> call, @NonNull Throwable t) {
+            // Retrofit reports connection errors as IOException. Other errors would only recur.
+            if (!(t instanceof IOException) || retries == RETRY_DELAYS_MS.length) {
+                getPresenter().onStatusUpdated(-1, true);
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // A call can be enqueued only once, so the next try needs a copy of it.
+                    call.clone().enqueue(DownloadCallback.this);
+                }
+            }, RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS);
+        }
+    }
 }
